On newer Android versions, tapping the camera button in the support ticket screen can do nothing at all. Before opening the camera, the app insists on write-storage permission as well as camera permission, and recent Android releases no longer grant that storage permission to apps. The request comes back denied and the camera never starts, even when camera access is allowed. The same thing happens on any Android 6+ device where the user allows the camera but refuses storage. The photo file lives in the app's own folder, which needs no storage permission. Only camera permission should decide whether the camera opens.

Right now prepareCameraIntent, on Android 6 and later, calls checkSelfPermission for both CAMERA and WRITE_EXTERNAL_STORAGE. If either one is not granted, it launches requestPermissionsLauncher with both names. The callback set up in registerCameraIntent starts from isGranted being true for a non-empty result map. It then sets isGranted to false and stops at the first denied entry, and it calls openCameraIntent only when every entry is true. So the camera opens only if both permissions end up granted.

Storage permission is not needed for what this file does on those versions. From Android 6, createImageFile makes the temp file with File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is the app's own external folder, and no permission is needed to write there. The camera app does not write to it directly either. It gets a FileProvider URI, and the system grants it access through that URI. The only branch that writes to shared storage is the pre-Android-6 DCIM/Camera/temp.jpg path. prepareCameraIntent never checks permissions at runtime on that branch anyway, because those releases grant them at install time.

Requiring the storage permission anyway breaks in two ways. Recent Android releases never grant WRITE_EXTERNAL_STORAGE to apps that target them. There checkSelfPermission always reports it missing, the request always returns false for it, and the callback never opens the camera. On any release from 6 onward, a user who allows the camera but refuses storage also gets no camera, even though the capture would have worked.

Two examples. On an Android 13 device where camera is already granted, the current code sees WRITE_EXTERNAL_STORAGE as not granted and launches both names. The result map comes back as CAMERA true and WRITE_EXTERNAL_STORAGE false, so isGranted becomes false and nothing happens. With the fix, the CAMERA check passes and openCameraIntent runs at once. On an Android 8 device with nothing granted, where the user allows camera and refuses storage, today the callback also ends with isGranted false. With the fix, only CAMERA is requested, the map holds one true entry, and the camera opens.

I considered keeping the storage permission in the check and only leaving it out of the all-granted decision in the callback, for example by looking at the CAMERA entry alone. That still shows a pointless storage prompt. It also does nothing for a device where camera is already granted, because the direct path still fails the combined check and detours through the launcher. Gating the request by version is not needed either. Every release that reaches the runtime check already uses the app-specific folder, so the cleaner fix is to check and request CAMERA alone. The callback loop can stay as it is, because it handles a map of any size. With one name in the request, it reduces to "camera granted".

A few comments become false and need fixing. The header says prepareCameraIntent asks for camera and storage permission. The callback gives "camera granted but storage denied" as its example of a denial, and that case can no longer happen. The comment above the version check says both permissions are needed for the camera to open directly. I will also add a note in createImageFile that the Android 6+ folder belongs to the app and needs no storage permission, so nobody brings the storage check back later. The static launcher, registerCameraIntent and the caller's usage all stay the same. SupportTicketActivity registers the launcher and calls prepareCameraIntent, and neither call changes.

Edge cases: an empty result map, which can happen when the request is interrupted, still leaves isGranted false, so the camera stays closed. That is correct. If camera is denied, the behaviour is unchanged: no camera and no further action. Android versions before 6 still skip the check and call openCameraIntent directly. The manifest may still declare the storage permission for the pre-6 path or for other screens. That is probably fine and does not affect this flow.

A test should show three things on an Android 6+ configuration. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, prepareCameraIntent starts the capture intent without launching the permission request. With CAMERA missing, the launcher receives exactly one name, CAMERA. A result of CAMERA true opens the camera, and a result of false does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for taking a photo and loading it. registerCameraIntent creates the permission
- * launcher, and prepareCameraIntent asks for camera and storage permission when needed.
+ * launcher, and prepareCameraIntent asks for the camera permission when needed; the photo file
+ * lives in app-specific storage, so no storage permission is requested.
  * openCameraIntent creates an image file, records its path in the static currentPhotoPath and
  * starts the camera with CAMERA_REQUEST, telling it to write to that file. onActivityResult
  * broadcasts the stored path. getBitmapFromPhotoPath loads a file or content path as a sampled
@@ -58,8 +59,9 @@
         String imageFileName = "IMG_" + strTimeStamp + "_";
         File image;
         // From Android 6 the file is created empty in the app's external Pictures folder under a
-        // unique temp name. Older versions always use one fixed temp.jpg under DCIM/Camera, which
-        // each capture overwrites.
+        // unique temp name; that folder belongs to the app and needs no storage permission. Older
+        // versions always use one fixed temp.jpg under DCIM/Camera, which each capture overwrites
+        // and where permissions are granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             image = File.createTempFile(
@@ -203,16 +205,15 @@
     }
 
     public static void prepareCameraIntent(AppCompatActivity activity) {
-        // The camera opens directly only when both permissions are already granted. If either is
-        // missing, both are requested together and the callback opens the camera only if all were
-        // granted.
+        // The camera opens directly when the camera permission is already granted. Otherwise only
+        // the camera permission is requested and the callback opens the camera if it was granted.
+        // The photo file is written to the app's own external folder, which needs no storage
+        // permission; newer Android versions never grant WRITE_EXTERNAL_STORAGE, so requiring it
+        // would keep the camera closed for good.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    activity.checkSelfPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                 ) {
-                requestPermissionsLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissionsLauncher.launch(new String[]{Manifest.permission.CAMERA});
             } else {
                 openCameraIntent(activity);
             }
@@ -232,8 +233,8 @@
                             boolean isGranted = !permissions.isEmpty();
                             // An empty result map leaves isGranted false and does not open the camera.
                             for (Boolean isPermGranted : permissions.values()) {
-                                // One denial ends the loop; e.g. camera granted but storage denied
-                                // leaves isGranted false and no camera opens.
+                                // One denial ends the loop; e.g. a denied camera permission leaves
+                                // isGranted false and no camera opens.
                                 if (!isPermGranted) {
                                     isGranted = false;
                                     break;
